When the sign-in container misbehaves, nothing in the log shows why. If the view model was never fetched before onCreate, the screen crashes with a bare NullPointerException. An unknown fragment index fails without saying which index was asked for. Fragment requests made too early are dropped silently, and back presses give no sign of whether they popped a screen, did nothing, or left the activity. Leaving for the main screen or the tutorial leaves no trace either. I want these paths to report what happened, and the missing view model to fail with a message that names the cause, so navigation problems in sign-in can be traced from logcat alone.

This activity hosts the sign-in screens in a FragmentFlow, but every decision it makes is silent. onCreate calls viewModel.setOwner(this) and trusts that getViewModel() has already assigned the field. The comment above that call admits that if it has not, setOwner hits a null. The only symptom would be a NullPointerException pointing at that line, which says nothing about the real cause: the base class did not call getViewModel() first. createFragment throws an IllegalStateException for any index other than 0, but the message does not include the index. showFragment ignores requests while flow is still null, and nothing records that a request was lost. onBackPressed and navigateBack take different paths at the root without any trace, and the two exits, navigateToMain and navigateToTutorial, start another activity and finish this one with no log line.

The fix is diagnostic, so I want to stay with the platform's own android.util.Log. That needs one import and a TAG constant next to the existing fields. I am not adding a logging wrapper. Nothing in these lines uses one, and the file already depends directly on android classes such as Intent and Bundle.

For the null view model, a log line alone does not help much, because the crash that follows still points at the wrong thing. I will check viewModel for null right after super.onCreate. In that case I log an error and throw an IllegalStateException that says getViewModel() must run before onCreate uses the field. This is still a crash in the same situation, so no caller that works today sees any difference. It only replaces a meaningless exception with one that names the cause. I will update the comment above it, because the sentence about setOwner hitting a null stops being true.

For createFragment I keep the exception type and its exact text, "Need to send an index that we know", so nothing that matches on it changes. Just before the throw I log the offending index at error level. Take a call with index 2. Today it throws with that message alone. Afterwards the log first reads "createFragment: unknown index 2, only 0 is supported" and then the same exception is thrown. Index 0 still returns AuthRootFragment.newInstance() and logs nothing.

Before flow.start(0) I add a debug line saying the auth flow is starting at index 0, with a flag for whether savedInstanceState was non-null. FragmentFlow.create receives that bundle, so the flow is probably rebuilt from saved state on recreation, and the flag makes a restored start easy to tell apart from a fresh one.

showFragment gains an else branch that logs a warning when flow is null, naming the fragment's simple class name, or "null" if a null fragment is passed. The request is still ignored as before. The back handling keeps its exact branching but logs each outcome. When onBackPressed is not at the root it logs a pop and pops. At the root it logs that it is leaving and calls super.onBackPressed(). I am turning the one-line else into a braced block to fit the log call. navigateBack logs its pop. At the root it now logs that the request is ignored, and its comment changes to say that at the root it only logs. For example, a back press on the root screen today quietly closes the activity. Afterwards the log reads "onBackPressed: at auth root, leaving activity" and the activity closes the same way.

The two exits each log at info level before startActivity. The sign-in root fragment and the registration continuation reach these methods by casting the activity, so their behaviour, the started activity and the finish() call stay exactly as they are. Only the trace is new.

A test should check the paths that change visibly. With a null viewModel at onCreate, the exception should be an IllegalStateException carrying the new message. createFragment(1) should still throw the original text. A showFragment call before onCreate should leave the flow untouched and not throw. Back at the root should still finish the activity, and navigateBack at the root should still do nothing beyond logging.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +25,8 @@
 
 public class AuthContainerActivity extends BaseActivity implements SettingsHost, FragmentFlow.FragmentFactory {
 
+    private static final String TAG = "AuthContainerActivity";
+
     private AppScreen viewModel;
     private FragmentFlow flow;
 
@@ -33,6 +36,7 @@
         if (index == 0) {
             return AuthRootFragment.newInstance();
         }
+        Log.e(TAG, "createFragment: unknown index " + index + ", only 0 is supported");
         throw new IllegalStateException("Need to send an index that we know");
     }
 
@@ -45,12 +49,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // viewModel is assigned only inside getViewModel(), so that method must have run before
-        // this line or setOwner hits a null.
+        // this line. Fail with a clear message instead of a bare NullPointerException.
+        if (viewModel == null) {
+            Log.e(TAG, "onCreate: viewModel is null, getViewModel() was not called before onCreate");
+            throw new IllegalStateException("getViewModel() must run before onCreate uses viewModel");
+        }
         viewModel.setOwner(this);
         flow = FragmentFlow.create(savedInstanceState, getSupportFragmentManager(), ViewIds.fragment_container)
                 .setFragmentFactory(this)
                 .build();
         // Index 0 is resolved through createFragment.
+        Log.d(TAG, "onCreate: starting auth flow at index 0, restored=" + (savedInstanceState != null));
         flow.start(0);
     }
 
@@ -64,6 +73,9 @@
         // Requests made before onCreate builds the flow are ignored.
         if (flow != null) {
             flow.navigateTo(fragment);
+        } else {
+            Log.w(TAG, "showFragment: flow not built yet, ignoring "
+                    + (fragment != null ? fragment.getClass().getSimpleName() : "null"));
         }
     }
 
@@ -71,19 +83,27 @@
     public void onBackPressed() {
         // At the root, the default behaviour leaves the activity.
         if (!flow.isAtRoot()) {
+            Log.d(TAG, "onBackPressed: popping auth flow back stack");
             flow.popBackStack();
-        } else super.onBackPressed();
+        } else {
+            Log.d(TAG, "onBackPressed: at auth root, leaving activity");
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void navigateBack() {
-        // Unlike onBackPressed, this does nothing at the root.
+        // Unlike onBackPressed, this only logs at the root.
         if (!flow.isAtRoot()) {
+            Log.d(TAG, "navigateBack: popping auth flow back stack");
             flow.popBackStack();
+        } else {
+            Log.d(TAG, "navigateBack: at auth root, ignoring");
         }
     }
 
     public void navigateToMain() {
+        Log.i(TAG, "navigateToMain: leaving auth for the main screen");
         startActivity(new Intent(this, MainActivity.class));
         // Finishing drops the auth screen from the back stack, so Back from the next screen does
         // not return here.
@@ -91,6 +111,7 @@
     }
 
     public void navigateToTutorial() {
+        Log.i(TAG, "navigateToTutorial: leaving auth for the tutorial");
         startActivity(new Intent(this, TutorialContainerActivity.class));
         finish();
     }
